A presenter record can arrive without its text fields, because a null string is never put on the wire. The screens that show a linked presenter then have no name or picture, even when the app already holds a fuller record for the same presenter. Let a record be completed from one already known: only text that was left out is taken over, only when both records are about the same identified presenter, and the caller learns whether anything changed. Text sent as blank, and every number, stays as received. The wire layout must not change.

The starting point is how this record treats strings and numbers differently when it is encoded. The comment at the top of writeTo says that tags 0, 1, 3 and 6 are always written, while the strings at tags 2, 4, 5 and 7 go out only when they are non-null. So a record can legitimately travel with its ids intact and some of its text absent. On the way back in, the sStreamKey read passes the current value along, whereas the sAlise read passes only the tag and false. An absent string therefore probably ends up as null, which I still want to confirm against the stream library.

That gap reaches the screen. The game PK fragment assigns sName straight to a text view, and the show fragment passes sName and sImageUrl of both sides to the dialog that opens a PK. If the latest record lacks them, nothing in the record itself helps a caller borrow them from an earlier one. Each screen would have to write its own field-by-field fallback, and each would have to decide for itself when borrowing is safe.

The first question is when two records may be combined at all. Equality is the wrong test, since the class header lists equals among the methods to update for every field, and a record that lacks its name should not equal the one that has it. What identifies the subject is lPresenterId, so I want a small isSamePresenter check on that alone. An id of 0 is what an unfilled record carries, so two records with 0 must not match; otherwise text from one blank record could leak into an unrelated one.

The second question is what counts as missing. I follow the rule writeTo already sets: null is what the sender leaves out, and everything else is a statement. An empty string is written, so a presenter whose sAlise has been cleared sends "" and that must win over an older value. For the same reason I leave the numbers alone. A 0 in lRoomId or sStreamKey has been sent as 0, and replacing it with an older room or key would bring back stale state. Treating 0 or "" as gaps would fill more, but it would be guessing.

I considered doing this inside readFrom, by handing it the existing strings as fallbacks. That would change what every decode yields, and it could mix two presenters if an instance were reused. A separate fillMissingFrom that the caller invokes on purpose keeps decoding as it is. It modifies the receiving record, leaves the known one untouched, and returns whether any string was taken over, so a screen can skip a redraw when nothing has changed.

Take a received record with lPresenterId 42, sName null and sAlise "", and a known one with lPresenterId 42, sName "North" and sAlise "n1". Today the received record simply keeps its null name. With the new call sName becomes "North", sAlise stays "", and the result is true. If the known record has lPresenterId 43 instead, nothing is copied and the result is false.

The remaining edge cases fall out of the same checks. A null known record is not the same presenter, so the call returns false. Passing the record to itself also returns false, because a string cannot be both null and non-null. If the known record lacks the string too, the field stays null and does not count as filled. The two comments that guide maintainers need to follow: the header should say that a new string field belongs in this method as well, and the one in writeTo should say what a null string means to the receiver.

Tests should pin each of the four strings separately, the "" case, the 0 id on both sides, differing ids, and that lRoomId, iSex and sStreamKey keep their received values even when the known record differs. A round trip through writeTo and readFrom with a null sName, followed by the fill, would settle my assumption about absent strings. Existing callers see no difference until they choose to call the new method.

@@ -4,7 +4,8 @@
  * struct, so readFrom needs no static template. The writeTo and readFrom tag numbers 0 through 7
  * form the shared layout. writeToParcel and CREATOR reuse that layout by carrying the encoded
  * bytes as a single Parcel byte array. Adding or reordering a field means updating writeTo,
- * readFrom, equals, hashCode and display together.
+ * readFrom, equals, hashCode and display together. A new string field also belongs in
+ * fillMissingFrom, which completes a record from another one about the same presenter.
  */
 package com.calnorel.wup.nimobase;
 
@@ -86,6 +87,14 @@
 
     public String getSAlise() {return sAlise;}
     public void setSAlise(String alise) {sAlise = alise;}
+
+    /**
+     * Tells whether both records are about one presenter, whatever their other fields say. A
+     * record whose lPresenterId is 0 identifies nobody, so it matches nothing.
+     */
+    public boolean isSamePresenter(PresenterInfo other) {
+        return other != null && lPresenterId != 0L && lPresenterId == other.lPresenterId;
+    }
 
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -122,7 +131,8 @@
 
     public void writeTo(JceOutputStream jos) {
         // Tags 0, 1, 3 and 6 hold numbers and are always written. The strings at tags 2, 4, 5 and
-        // 7 are written only when non-null.
+        // 7 are written only when non-null, so a null string means that the sender left it out.
+        // The receiver can complete such a record with fillMissingFrom.
         jos.a(this.lPresenterId, 0);
         jos.a(this.lRoomId, 1);
         if (null != this.sName) {
@@ -155,6 +165,33 @@
     }
 
     /**
+     * Takes over from known each string that is null here, provided both records are about the
+     * same presenter. Empty strings and numbers are always written by the sender, so they count
+     * as received and stay as they are. Returns true if at least one string was taken over.
+     */
+    public boolean fillMissingFrom(PresenterInfo known) {
+        if (!isSamePresenter(known)) return false;
+        boolean filled = false;
+        if (null == this.sName && null != known.sName) {
+            setSName(known.sName);
+            filled = true;
+        }
+        if (null == this.sImageUrl && null != known.sImageUrl) {
+            setSImageUrl(known.sImageUrl);
+            filled = true;
+        }
+        if (null == this.sCountry && null != known.sCountry) {
+            setSCountry(known.sCountry);
+            filled = true;
+        }
+        if (null == this.sAlise && null != known.sAlise) {
+            setSAlise(known.sAlise);
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
      * Emits the fields in declaration order, each under its field name, into sb through a
      * JceDisplayer created with l.
      */
